Code that drives or watches an interval can only ask how much time has passed in its current state. It has to redo the arithmetic against the duration to know how far along the interval is, or how long is left. The interval should report both directly.

At present the class exposes `getElapsedTime()`, which returns `timer.getCurrentTime()` as a float, and `getDuration()`, which returns the configured duration in milliseconds. Anything that wants a completion fraction must divide one by the other. That is needed to fade a UI element in step with the interval or to show a progress bar. Anything that wants the time left must subtract, and it also has to guard against a zero duration and against a timer that has run past its duration. Each caller in the game code would repeat that logic slightly differently.

I want two small read-only queries beside the existing getters. One is a normalized progress value clamped to the range 0 to 1. The other is the remaining time, never negative. I could change `getElapsedTime()` to return a fraction instead, but existing code probably relies on it being raw time. Adding new methods keeps every current caller unchanged. Both queries read the same `timer` and `duration` fields that the class already manages, so they always agree with `setDuration`, `stop` and `pause`.

There are a few edge cases. The default constructor leaves `duration` at 0, so progress must not divide by it. In that case I return 0, which fits an interval that has nothing to play. The timer's current time is probably in the same millisecond unit as the duration, because the timer is created with the duration as its time to live. The division casts `duration` to float so it is not truncated if the timer returns an integral type. The result is clamped at both ends so a timer that overshoots still reads as complete.

For example, with a duration of 1000 and an elapsed time of 250, progress is 0.25 and the remaining time is 750. With an elapsed time of 1200, progress is 1 and the remaining time is 0. Today a caller computing 1200/1000 by hand gets 1.2. A test should pin down these cases, and also the zero-duration interval returning 0 for both values.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * This method returns the time left before the current run of this interval reaches it's duration.
+     * @return The remaining time, never less than 0.
+     */
+    public float getRemainingTime() {
+        float remaining = duration - timer.getCurrentTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * This method returns the current state in which the interval is.
      * @return The state of the interval.
      */
@@ -174,6 +183,19 @@
      */
     public float getElapsedTime() {
         return timer.getCurrentTime();
+    }
+
+    /**
+     * This method returns how far the current run of this interval has progressed.
+     * @return A value between 0 and 1, or 0 if the interval has no duration.
+     */
+    public float getProgress() {
+        if(duration <= 0)
+            return 0;
+        float progress = timer.getCurrentTime() / (float) duration;
+        if(progress > 1)
+            return 1;
+        return progress < 0 ? 0 : progress;
     }
 
     /**
